When a coroutine in GuideFragmentViewModel fails with an uncaught exception, the only trace is a debug log line. The UI learns nothing, so the guide screen simply stops reacting and cannot tell the user why.

Let the UI observe the most recent uncaught failure, including one that happened before it started observing or while its view was being recreated. The UI must be able to confirm that it has shown a failure, so that the failure is not presented again. Confirming an older failure must not discard a newer one. Logging and the existing states should stay as they are.

The CoroutineExceptionHandler in coroutineScope is where uncaught exceptions from this ViewModel's coroutines end up, and all it does is call Log.d with the message, or with "exception" when the message is null. The same context goes to the store through parametersOf(coroutineScope.coroutineContext). If the store launches its work with that context, which is probable but has to be checked in the store, its failures reach this handler too. The only flow the UI gets here is states, and the handler puts nothing into it. A failure therefore looks to the user like a screen that does nothing.

I want the handler to keep the exception somewhere the UI can observe. The obvious candidate is store.states, since the ViewModel already calls tryEmit on it with InitialState. That would need an error variant of GuideFragmentState, which is declared elsewhere, and every place that handles states would have to deal with it. It would also replace whatever the screen is showing, although a failure does not make the content already loaded invalid. A separate property next to states avoids both problems and leaves existing collectors alone.

For the holder I choose a MutableStateFlow<Throwable?> that starts as null, exposed as a read-only StateFlow. A MutableSharedFlow without replay would drop a failure that occurs while nobody collects, and that is a realistic case: init starts the intent handling as soon as the ViewModel is built, probably before the fragment collects anything. GuideFragment obtains this class through viewModels, so the ViewModel also outlives a recreated view, and a StateFlow hands the pending failure to the new collector. Setting its value is thread-safe, which matters because an exception handler runs on whatever thread the failing coroutine used.

Because a StateFlow keeps its value, the UI needs a way to say that a failure has been dealt with. Otherwise every new collector would show the same message again. Simply setting the value to null is not safe: if failure A is on screen and failure B arrives just before the UI confirms, B would be erased unseen. So the UI passes back the exception it has shown, and compareAndSet resets the value only if it still equals that exception. Ordinary exceptions compare by identity, so two separate failures with the same text remain distinct.

Take an IllegalStateException with the message "no guide". Today the handler logs "no guide" and nothing else happens. With the change it logs "no guide" as before, and failure.value is that exception until onFailureShown is called with it, after which it is null. For a RuntimeException without a message, the log text is still "exception", and failure.value holds the RuntimeException itself. I expose the Throwable rather than a string so that the UI can choose its own wording and distinguish exception types.

Initialization order needs care. Kotlin initializes properties from top to bottom, and the handler lambda refers to _failure. Declaring _failure above coroutineScope guarantees that it exists before any coroutine can be launched in that scope, including those started from init.

There are limits I accept. Only the latest failure is kept, so if two arrive before the UI collects, the first is found only in the log. Cancellation does not go through a CoroutineExceptionHandler, so clearing the ViewModel does not produce a failure. The change also does not restart a coroutine that has died; it only makes the problem observable. Until the fragment collects the new property, users see no difference on screen. The header comment and the comment on the scope both describe how the class works, so they should mention the new behaviour.

A test should make a coroutine in the scope throw and check that failure.value is the same instance, also for a collector that starts afterwards. It should then confirm that exception and expect null. The most important case is to let A and then B fail, call onFailureShown with A, and check that failure.value is still B.

@@ -2,7 +2,9 @@
  * A ViewModel that takes a GuideFragmentStore from a Koin scope and feeds it intents from a
  * coroutine scope tied to the ViewModel. Setup seeds the store's states with InitialState, starts
  * its intent handling, then sends InitialIntent. The UI collects states and sends further intents
- * through onNewIntent, and the Koin scope is closed when the ViewModel is cleared.
+ * through onNewIntent, and the Koin scope is closed when the ViewModel is cleared. An uncaught
+ * exception from the coroutine scope is kept in failure until the UI confirms it through
+ * onFailureShown.
  */
 package ru.symetix.libguide.ui.viewmodel
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -34,9 +39,16 @@
         )
 
     /**
+     * Declared before coroutineScope, because the exception handler there writes to it and must
+     * find it initialized.
+     */
+    private val _failure = MutableStateFlow<Throwable?>(null)
+
+    /**
      * In a context sum the right-hand Job replaces the left, so coroutines here run under
      * viewModelScope's job and stop when the ViewModel is cleared. The handler logs uncaught
-     * failures by message, or "exception" when the message is null.
+     * failures by message, or "exception" when the message is null, and then keeps the exception
+     * in _failure for the UI.
      */
     private val coroutineScope = CoroutineScope(
         SupervisorJob() + viewModelScope.coroutineContext +
@@ -45,7 +57,7 @@
                     "GuideFragmentViewModel",
                     (exception.message ?: "exception")
                 )
-
+                _failure.value = exception
             })
 
     /**
@@ -55,6 +67,12 @@
         parametersOf(coroutineScope.coroutineContext)
     }
     val states: Flow<GuideFragmentState> = store.states
+
+    /**
+     * The latest uncaught failure that the UI has not confirmed yet, or null when there is none.
+     * A collector that starts late, for example after the view was recreated, still receives it.
+     */
+    val failure: StateFlow<Throwable?> = _failure.asStateFlow()
 
     init {
         store.states.tryEmit(GuideFragmentState.InitialState)
@@ -72,6 +90,14 @@
     }
 
     /**
+     * The UI passes the exception that it has shown. The value is reset only while it still holds
+     * that exception, so a newer failure that arrived in the meantime is kept.
+     */
+    fun onFailureShown(shown: Throwable) {
+        _failure.compareAndSet(shown, null)
+    }
+
+    /**
      * Closing the scope releases the store and any other instances held by it.
      */
     override fun onCleared() {
